On the debug tools screen, tapping Small or Big under Test data gives no sign that anything is happening until the success message appears. The buttons also stay live, so another tap starts a second generation on top of the first. Show the screen's existing loading dialog while data is generated, and ignore Small and Big taps while generation or a staging switch is still in progress.

Today each of the two buttons launches its own coroutine, which calls `seedTestData` and then posts "Data generated successfully". Nothing on the screen changes between the tap and that message. The screen already has a `processing` state that puts a `LoadingDialog` over everything, but its comment says that it is set only around applying a staging flag, and neither button touches it. A Big run has noticeably more to write than a Small one, so the silent gap is probably longest exactly where a developer is most tempted to tap again.

Take two quick taps on Big. Under the present lines, both taps call `scope.launch`, so `seedTestData(isBig = true)` runs twice, possibly overlapping, and two success messages are posted. Under the new lines, the first tap finds `processing` false, sets it to true and launches one run. The second tap finds it true and does nothing, so there is one run and one message. A single tap on Small still calls `seedTestData(isBig = false)` once and posts the same text, with the dialog up in the meantime.

I reuse `processing` instead of adding a second state, because the dialog is already wired to it and two long operations on this screen should not run side by side. The consequence is that Small and Big are also ignored while a staging flag is being applied, which I want: the flag's completion would otherwise clear the dialog during a generation. The two click handlers differ only in the `isBig` argument, so I put the sequence into one local function, `generateTestData`, instead of repeating the guard and the state changes in both buttons.

The position of the state change matters. If `processing` became true only inside the coroutine, a second tap could arrive before that coroutine starts and still pass the check. I therefore set it in the click handler itself, before `scope.launch`. It goes back to false after `seedTestData` returns, and the message is posted after that, so the dialog is on its way out when the success text is posted. I do not add a `try`/`finally`. An exception from the seeding is not caught today either and probably ends the app, and if the screen goes away, the remembered `processing` state goes with it.

The comment above `processing` and the summary at the top of the file both tie the flag to staging switches alone, so both need to mention test data. A Compose UI test should tap Big and check that the dialog is present until generation finishes and absent afterwards. It should also invoke the button's click action twice in a row and expect a single success message. That test would need substitutes for the managers that `seedTestData` writes to, so a manual check on a device is probably the realistic first step.

@@ -3,7 +3,8 @@
  * either shows a value or writes straight into a manager object when tapped. ToolkitScreen stacks
  * these rows into titled cards and finds its hosting activity, which the skip-onboarding action
  * needs. Staging switches and test-data buttons start coroutines in the screen's remembered scope.
- * A shared `processing` flag shows a loading dialog while a staging switch is being applied, and
+ * A shared `processing` flag shows a loading dialog while a staging switch is being applied or while
+ * test data is being generated, and
  * seedTestData fills collections, favorites, own quotes and read actions from shuffled repository
  * quotes.
  */
@@ -291,9 +292,23 @@
         current = current.baseContext
     }
     val activity = current as ComponentActivity
-    // Set only around applying a staging flag. When true, the LoadingDialog drawn after the column
-    // covers the screen.
+    // True while a staging flag is being applied or test data is being generated. When true, the
+    // LoadingDialog drawn after the column covers the screen.
     var processing by remember { mutableStateOf(false) }
+
+    // `processing` is set before the launch, so a second tap is ignored even if it arrives before
+    // the coroutine has started.
+    fun generateTestData(isBig: Boolean) {
+        if (processing) return
+        processing = true
+        scope.launch {
+            // The withContext call inside seedTestData suspends until all the writes have finished,
+            // so the dialog stays up until then and the success snackbar is posted afterwards.
+            seedTestData(isBig = isBig)
+            processing = false
+            SnackbarManager.postMessage("Data generated successfully")
+        }
+    }
 
     Scaffold(
         containerColor = AppTheme.colors.background,
@@ -389,28 +404,16 @@
                         )
                         Spacer(Modifier.height(16.dp))
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Small and Big differ only in the `isBig` argument. The success
-                            // snackbar is posted after seedTestData returns, because the
-                            // withContext call inside it suspends until all the writes have
-                            // finished.
+                            // Small and Big differ only in the `isBig` argument.
                             SmallPrimaryButton(
                                 text = "Small",
-                                modifier = Modifier.weight(1.0f)
-                            ) {
-                                scope.launch {
-                                    seedTestData(isBig = false)
-                                    SnackbarManager.postMessage("Data generated successfully")
-                                }
-                            }
+                                modifier = Modifier.weight(1.0f),
+                                onClick = { generateTestData(isBig = false) }
+                            )
                             SmallPrimaryButton(
                                 text = "Big",
                                 modifier = Modifier.weight(1.0f),
-                                onClick = {
-                                    scope.launch {
-                                        seedTestData(isBig = true)
-                                        SnackbarManager.postMessage("Data generated successfully")
-                                    }
-                                }
+                                onClick = { generateTestData(isBig = true) }
                             )
                         }
                     }
